The ETS flow reports a failed service if the channel to the device drops while it is powering off, even though all software is already written and synced. Losing the link at that last step should still count as success, so operators don't reflash good devices. Other shutdown errors must still fail.

The flow ends by forcing a sync and then asking the device to shut down, and only after that does it set the result to SUCCESSFUL. Any exception from the shutdown call skips that assignment, and the type of the caught exception then selects the result. That is right for the sync, but wrong for one kind of shutdown failure: a device that is switching itself off can take the channel away before the call returns cleanly. By then the sync has returned, so the work this service exists to do is complete, yet the run ends as a failure.

I want to handle ChannelException around the shutdown call alone. Assigning the successful result before the shutdown would not help, because the outer handling still replaces it once an exception arrives. Treating every exception from shutdown as harmless would go too far: a RemoteErrorException means the device answered and refused, so it is probably still running, and that should stay a failure. The sync also stays outside the new handling, since a channel lost there leaves it unknown whether the data reached the disk.

Take a run where synch returns and shutdown throws a ChannelException. Under the present lines the SUCCESSFUL assignment is never reached and the result comes from the exception type. Under the new lines the loss is logged with its message, the assignment runs and the result is SUCCESSFUL. If shutdown throws a RemoteErrorException instead, the assignment is skipped both before and after.

One edge remains: the sub-channel lookup is an argument of the same call, so a ChannelException from it is tolerated too. I accept that because the same lookup has just worked for the sync, and the software is in place either way; the log message records that the channel was lost. The class description and the comment above the success assignment both say that every step must return normally, so they need to change as well. A test should pin down three cases: a ChannelException from shutdown succeeds, a RemoteErrorException from shutdown fails, and a ChannelException from synch fails.

@@ -4,8 +4,8 @@
  * sends application software with the partition image name and updateBoot's returned name
  * excluded. It then sends FSP, marks partition A active, forces a sync and shuts the device down.
  * No sendMSCDF or sendELabel step runs. The result is SUCCESSFUL whenever every step returns
- * without throwing; otherwise the caught exception's type selects the result, and setLoaderLogs
- * runs in both cases.
+ * without throwing, or when only the channel is lost during the final shutdown; otherwise the
+ * caught exception's type selects the result. setLoaderLogs runs in all cases.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm630;
 
@@ -94,13 +94,17 @@
 	    getUtils().synch(getChannel().getSubChannel(FxToolChannel.class),
 			     getProtocol());
 
-	    // Shut down device
-	    getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class),
-				getProtocol());
+	    // Shut down device. Everything is synced to disk by now, and the device may drop the
+	    // channel while powering off, so a lost channel here does not fail the service.
+	    try {
+		getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class),
+				    getProtocol());
+	    } catch (ChannelException e) {
+		log("Channel lost while shutting down the device: " + e.getMessage());
+	    }
 
-
-	    // Reached only if every call above returned normally, so the log line after it follows
-	    // only a successful result.
+	    // Reached only if every call above returned normally, apart from a channel lost during
+	    // shutdown, so the log line after it follows only a successful result.
 	    serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
 
 	    log("...successfully finalized.");
